A tracking event accepts text and whole numbers, but not dates. Anyone who wants to report a day must turn it into text first, using the formatter that all events share, and must decide alone what to send when there is no day. That invites mismatched values under the same key, and the shared formatter is unsafe across threads. Let callers put a date on an event directly and read it back. It should go out as yyyy-MM-dd, and a missing date as the empty text that the article screens already send. Existing calls must behave as before.

The event keeps its properties in a Bundle and offers typed access for strings and ints only. A day is a third kind of value, and the class clearly expects it, because it holds a yyyy-MM-dd formatter and hands it out through getDateFormat. What is missing is the step between the two: the caller has to fetch the formatter, format the date and store the result with addStringProperty. The knowledge of how a day looks in a report therefore sits half in this class and half with whoever builds the event.

The article view callers already send a "date" property, and they send it as an empty string. So there is an established way to say that no day is known, but nothing in the event expresses it. A caller holding a Date that may be null has to remember that convention, since formatting null with a SimpleDateFormat throws a NullPointerException. I want the null case to end in the same empty string, so that one key carries one convention.

The formatter itself is the second concern. FORMAT is a single static SimpleDateFormat, and that class keeps working state while it formats or parses. Two threads using it at once can produce wrong dates, and any holder of the instance can change its pattern or time zone for everybody. If the new methods simply called FORMAT, they would inherit both problems. Locking on it inside this class would not help either, because code that obtained the instance through getDateFormat does not take that lock.

So I give the date methods a fresh formatter per call, built by a small private helper. The pattern moves into DATE_PATTERN, which FORMAT also uses, so the two cannot drift apart. Creating a formatter costs a little, but an event probably carries one date at most, so that is acceptable. I leave the shared instance and its accessor in place, since other code may well use them. The java.time classes would avoid the state problem altogether, but they depend on the minimum Android version or on desugaring, which I would have to check first.

Take 5 March 2024 in the device's time zone. Today the caller formats it with the shared formatter and passes "2024-03-05" to addStringProperty. With addDateProperty the caller passes the Date and the Bundle receives the same "2024-03-05". For a null date, today's route through the formatter fails before anything is stored, while the new method stores "". The Bundle still holds a string in both cases, so the type of the reported value does not change.

Reading back mirrors the other types. getDateProperty returns null when the key is absent, and also for the empty string, because parsing from position zero finds no date there. Using parse with a ParsePosition reports failure as null, so I need no exception handling for an ordinary "no date". For "2024-03-05" the result is midnight of that day in the device's time zone; the time of day is lost when the date is stored, and the comment on the getter has to say so. I also make the helper's formatter strict, because a lenient one would turn "2024-13-45" into some day in 2025 instead of rejecting it. Text after a valid date is still ignored, which I accept and document.

The string and int methods keep their signatures and behaviour, so events built as they are now carry the same values. The class comment lists string and int properties, so it has to mention dates as well, otherwise it becomes false.

A test should pin down four things: that 5 March 2024 is readable through getStringProperty as "2024-03-05"; that a null date is readable there as "" and through getDateProperty as null; that an absent key and "2024-13-45" both give null; and that a date with a time of day comes back as midnight. It is also worth changing the pattern on the instance from getDateFormat, restoring it afterwards, and checking that addDateProperty still writes yyyy-MM-dd. Bundle is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
- * Builds one Firebase Analytics event. Callers fill a Bundle with string and int properties, then
- * log sends it under the tracking type's enum name. log sends only when both the app-wide and the
- * user tracking settings are "true", while forceLog skips that check. The Bundle stays with the
+ * Builds one Firebase Analytics event. Callers fill a Bundle with string, int and date properties,
+ * then log sends it under the tracking type's enum name. log sends only when both the app-wide and
+ * the user tracking settings are "true", while forceLog skips that check. The Bundle stays with the
  * event, so properties added after a send are included in the next one.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.tracking;
@@ -14,17 +14,21 @@
 import de.syritia.blaetterkatalog.android.codebase.app.R;
 import de.syritia.blaetterkatalog.android.codebase.app.settings.AppSettings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 public class FirebaseTrackingEvent {
 
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   /**
    * One shared static formatter for yyyy-MM-dd dates, handed out by getDateFormat to every event.
    */
-  private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+  private static final SimpleDateFormat FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
 
   private final Context context;
 
@@ -50,12 +54,39 @@
     return bundle.getInt(key);
   }
 
+  /**
+   * Returns midnight of the stored day in the device's time zone. Returns null when the key is absent or its value
+   * does not start with a valid yyyy-MM-dd date, as with the empty string. Text after the date is ignored.
+   */
+  public Date getDateProperty(String key) {
+    String value = bundle.getString(key);
+    if (null == value) {
+      return null;
+    }
+    return newDateFormat().parse(value, new ParsePosition(0));
+  }
+
   public void addStringProperty(String key, String value) {
     bundle.putString(key, value);
   }
 
   public void addIntProperty(String key, int value) {
     bundle.putInt(key, value);
+  }
+
+  /**
+   * Stores the day as a yyyy-MM-dd string, without the time of day. A null date is stored as the empty string.
+   */
+  public void addDateProperty(String key, Date value) {
+    bundle.putString(key, null == value ? "" : newDateFormat().format(value));
+  }
+
+  private static SimpleDateFormat newDateFormat() {
+    // FORMAT is shared with callers and SimpleDateFormat is not thread-safe, so each use gets its own
+    // instance.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
+    format.setLenient(false);
+    return format;
   }
 
   public void removeProperty(String key) {
